Cues mark their optional values as "not set" with bare magic numbers: -3.4028235E38F for the float values and Integer.MIN_VALUE for the int ones. Nothing in the class names these markers. Code that reads a cue has to repeat the literals to learn whether a line, position, text size or bitmap height was given. The class also builds a fully unset cue during class loading and then throws it away. Please expose the unset markers, that all-unset cue, and simple yes/no queries for the optional float values, so callers stop hard-coding the sentinels.

Every cue carries a set of float and int layout values, and some of them are optional. The static block shows which sentinels mean "absent". It passes -3.4028235E38F for line, position, textSize, textSizeType and bitmapHeight. It passes Integer.MIN_VALUE for lineType, lineAnchor, positionAnchor, sizeType and windowColor. Those literals appear only in that one constructor call and have no name. The cue it builds is not stored, which its own comment admits. So anything outside the class that wants to know "was a line given?" has to type -3.4028235E38F again, or compare against -Float.MAX_VALUE and trust that the two agree.

I want to give the markers a name, keep the all-unset cue, and add a few queries. I'll add two compile-time constants, DIMEN_UNSET set to -3.4028235E38F and TYPE_UNSET set to Integer.MIN_VALUE. I'll add a public blank final EMPTY that the static block assigns instead of discarding. I'll rewrite that constructor call in terms of the new constants. The values it passes stay exactly the same: each literal is swapped for a constant of equal value, and 0.0F and 0 stay for size and verticalType, which the block never marked as unset. Because both constants are compile-time constants, referencing them inside the static block raises no initialization-order issue.

The queries are hasLine, hasPosition, hasTextSize and hasBitmapHeight. Each compares its field against DIMEN_UNSET with !=. I'm limiting them to float fields that the static block sets to the float sentinel and whose names say plainly what they hold. I'm not adding a query for every int field. Callers can compare those to TYPE_UNSET themselves now that it has a name, and half a dozen near-identical methods would bloat an immutable value class.

Another option is an Optional-style accessor or boxed nullable getters. Both would allocate on every read, and neither fits the file's style of plain public final fields. Another is to change the fields so a missing value is NaN. That would alter what existing callers get when they read line or position, and it would break equals, which compares floats with ==. NaN never equals itself, so two cues with an unset line would stop being equal. Keeping the current sentinel and naming it avoids all of that.

Concrete cases: a cue built with line = -3.4028235E38F has the same field value before and after. Today a caller can only spot it by comparing against the literal. With the new code, hasLine() returns false. A cue built with line = 0.5F gives hasLine() true. EMPTY holds text "" as a String, because the constructor's toString branch turns "" into a String. Its alignments and bitmap are null. All four queries return false for it. Since equals compares text with TextUtils.equals and the numbers with ==, a second cue built with the same arguments equals EMPTY. hashCode is untouched, so the two also hash alike.

Edge cases: the constructor still runs its text-or-bitmap check while EMPTY is built, exactly as before. The text is non-null, so checkArgument receives bitmap == null, which is true. A NaN line is not the sentinel, so hasLine() returns true for it. I think that is right, because the caller did pass something, even if it is nonsense. A value of exactly -Float.MAX_VALUE is indistinguishable from unset, but that was already true of the sentinel scheme and is not new.

Nothing else moves. Field names, the FIELD_* keys and their base-36 values, equals, hashCode and the constructor signature stay as they are. The class comment at the top describes what the class holds, so I'll extend it by a sentence to mention the markers and the shared empty cue. The comment above the discarded construction goes away, because the construction is now kept. The javadoc above the FIELD_* keys still describes the static block correctly.

A test should check four things. EMPTY's text equals "" and its bitmap is null. hasLine, hasPosition, hasTextSize and hasBitmapHeight are all false on EMPTY and true on a cue given 0.5F for each. A cue built with DIMEN_UNSET and TYPE_UNSET in the same slots as the static block equals EMPTY and has the same hashCode. DIMEN_UNSET equals -Float.MAX_VALUE, so the two spellings cannot drift apart.

@@ -2,7 +2,8 @@
  * Holds one immutable cue: either text or a bitmap, together with alignment, line, position, size,
  * text-size and window values, plus string keys named after the fields. The constructor enforces
  * the text-or-bitmap rule and normalises the text. equals and hashCode treat two cues with the
- * same values as equal.
+ * same values as equal. Optional float values left out are DIMEN_UNSET and optional int values are
+ * TYPE_UNSET; EMPTY is a shared cue with empty text and everything optional unset.
  */
 package o;
 
@@ -16,6 +17,21 @@
 
 public final class CaptionCue {
   /**
+   * Marks a float value such as line, position, textSize or bitmapHeight that was not set.
+   */
+  public static final float DIMEN_UNSET = -3.4028235E38F;
+
+  /**
+   * Marks an int value such as lineType, lineAnchor or positionAnchor that was not set.
+   */
+  public static final int TYPE_UNSET = Integer.MIN_VALUE;
+
+  /**
+   * A cue with empty text, no bitmap and every optional value unset.
+   */
+  public static final CaptionCue EMPTY;
+
+  /**
    * The static block sets each key to the base-36 string of a fixed index, so FIELD_TEXT is "0",
    * FIELD_BACKGROUND_COLOR is "h" (17) and FIELD_BITMAP is "j" (19).
    */
@@ -93,8 +109,7 @@
   public final int windowColor;
 
   static {
-    // Builds an empty cue; the instance is not kept.
-    new CaptionCue("", null, null, null, -3.4028235E38F, Integer.MIN_VALUE, Integer.MIN_VALUE, -3.4028235E38F, Integer.MIN_VALUE, Integer.MIN_VALUE, -3.4028235E38F, -3.4028235E38F, -3.4028235E38F, Integer.MIN_VALUE, 0.0F, 0);
+    EMPTY = new CaptionCue("", null, null, null, DIMEN_UNSET, TYPE_UNSET, TYPE_UNSET, DIMEN_UNSET, TYPE_UNSET, TYPE_UNSET, DIMEN_UNSET, DIMEN_UNSET, DIMEN_UNSET, TYPE_UNSET, 0.0F, 0);
     String str = WorkTimerTimeLimitExceededListener.NAME;
     FIELD_TEXT = Integer.toString(0, 36);
     FIELD_BACKGROUND_COLOR = Integer.toString(17, 36);
@@ -157,6 +172,34 @@
   }
 
   /**
+   * Whether line was given, that is, differs from DIMEN_UNSET.
+   */
+  public final boolean hasLine() {
+    return this.line != DIMEN_UNSET;
+  }
+
+  /**
+   * Whether position was given, that is, differs from DIMEN_UNSET.
+   */
+  public final boolean hasPosition() {
+    return this.position != DIMEN_UNSET;
+  }
+
+  /**
+   * Whether textSize was given, that is, differs from DIMEN_UNSET.
+   */
+  public final boolean hasTextSize() {
+    return this.textSize != DIMEN_UNSET;
+  }
+
+  /**
+   * Whether bitmapHeight was given, that is, differs from DIMEN_UNSET.
+   */
+  public final boolean hasBitmapHeight() {
+    return this.bitmapHeight != DIMEN_UNSET;
+  }
+
+  /**
    * Text is compared by content through TextUtils.equals, the two alignments by reference, bitmaps
    * through sameAs (same size and pixels), and every number with ==.
    */
